A script description carries its version only as text, so nothing on it can say whether one description is a later release of another. The most it offers is that two descriptions differ, and comparing the text directly puts 1.9.0 after 1.10.0. Callers should be able to ask a script description whether it is an update of another one: same name, same author, and a version that is numerically higher. Missing or unreadable versions must never count as an update, and 1.2 and v1.2.0 should rank the same. Existing equality, hashing and text output must stay as they are.

ScriptInfo holds five public strings, and version is one of them. The constructor stores it as given, with no check and no interpretation. The header comment promises field-wise equality, hashing and a readable form, and none of those gives an order. Code that holds an installed description and a freshly loaded one can learn that they differ, but not which is later. That is the question that matters when deciding whether to replace a script, so the answer belongs beside the fields it depends on.

The tempting shortcut for a caller is to compare the two strings. With 1.10.0 and 1.9.0 the first characters that differ are 1 and 9, so String.compareTo puts 1.10.0 first and the real update looks like a downgrade. Under the present lines that is all a caller has unless it writes its own version reader. With the new method, asking the 1.10.0 description whether it is an update of the 1.9.0 one compares 1 with 1, then 10 with 9, and gives true. The opposite question gives false.

I prefer a yes-or-no question to making the type Comparable. An order over ScriptInfo would need an answer for unrelated scripts and for descriptions with no version, and it would clash with the field-wise equality the header describes: 1.2 and 1.2.0 rank the same but are different strings. A boolean called isUpdateOf has a natural false for all of those cases. It also lets me include identity in the check, since a script with the same name from another author is not a later release of this one. The author goes through SharedUtils.areEqual, so two descriptions with equal authors can match, while a differing author ends the check.

For reading the version I accept an optional v or V followed by groups of digits separated by dots, after trimming surrounding whitespace. Anything else counts as unreadable, including an empty string and a suffix such as 1.0.0-beta. I could try to rank suffixes, but there is no agreed rule for them in this class, and a wrong guess would announce an update that is really a step back. Answering false is the safer mistake. The cost is that moving from 1.0.0-beta to 1.0.0 is not recognised, and the comment on the method says plainly that unreadable versions are never updates.

The numbers are held as BigInteger. Authors may well use dates or build stamps as versions, and something like 20240101123000 does not fit in an int. Parsing into int would then throw from what should be a harmless question, and a long only moves the limit. The pattern guarantees that each piece contains nothing but ASCII digits, so the BigInteger constructor has no malformed input to reject. Leading zeros also fall away, so 1.02 and 1.2 rank equally.

Versions of different length need a rule too. Missing trailing numbers count as zero, so v1.2 against 1.2.0 runs through three equal positions and returns false in both directions, while 1.2.1 is an update of 1.2. Today those first two are merely unequal strings. A version compared with itself also ends in false, because the method asks for strictly later.

The stored fields keep their exact text and the constructor still accepts what it accepts now, so I parse on demand and do not normalise on the way in. Normalising would alter what readers of the public version field receive and what toString prints. The method does assume a non-null name and a non-null argument. The only shared state is a compiled pattern, which is immutable, so the type remains the immutable value its header describes. That header gains a mention of the new check.

A test should pin 1.10.0 over 1.9.0 in both directions, v1.2 against 1.2.0, and 1.2.1 over 1.2. It should also cover a null version on either side, the 1.0.0-beta case, a fourteen-digit version, and a higher version under a different name or author, all of which except the long number must give false. For the long number, 20240101123001 has to be an update of 20240101123000.

@@ -1,11 +1,18 @@
 /*
  * An immutable value type describing a script by name, description, version, author and homepage,
- * with field-wise equality, hashing and a readable form.
+ * with field-wise equality, hashing, a readable form and a check for later releases.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ScriptInfo
 {
+    // Digits separated by dots, with an optional leading "v", as in "1.10.0" or "v2".
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+    
     public final String name;
     public final String description;
     public final String version;
@@ -18,6 +25,29 @@
         this.version = version;
         this.author = author;
         this.homepage = homepage;
+    }
+    
+    // True when this is a later release of the script that other describes: same name, same author
+    // and a higher version. A missing or unreadable version on either side is never an update.
+    public final boolean isUpdateOf(final ScriptInfo other) {
+        if (!this.name.equals(other.name) || !SharedUtils.areEqual(this.author, other.author)) {
+            return false;
+        }
+        final BigInteger[] mine = parseVersion(this.version);
+        final BigInteger[] theirs = parseVersion(other.version);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        // Missing trailing numbers count as zero, so "1.2" and "1.2.0" rank the same.
+        for (int i = 0; i < Math.max(mine.length, theirs.length); ++i) {
+            final BigInteger left = (i < mine.length) ? mine[i] : BigInteger.ZERO;
+            final BigInteger right = (i < theirs.length) ? theirs[i] : BigInteger.ZERO;
+            final int order = left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -69,4 +99,21 @@
         StateUtil.append(builder, this.version, ", author=", this.author, ", homepage=");
         return StateUtil.appendAndBuild(builder, this.homepage, ")");
     }
+    
+    // Returns the numbers of a dotted version, or null when the text is missing or reads otherwise.
+    private static BigInteger[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final Matcher matcher = DOTTED_VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String[] parts = matcher.group(1).split("\\.");
+        final BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
